A DialogConfig can be built with a null title and nothing objects until much later: its hashCode then fails with a bare NullPointerException that points into hashCode, not at the code that built the config. A colour resource id of 0 is accepted just as quietly, even though it never names a real colour. At show time it only fails as a colour lookup. Both mistakes should be reported when the config is built, with a message that names the offending argument. Every config that callers build correctly today must keep working exactly as before.

Today the constructor copies its eight arguments straight into the fields without any checks. hashCode starts with this.title.hashCode() * 31, so a config built with a null title cannot be hashed. The comment above that line says so: a null title makes hashCode throw NullPointerException even though equals accepts it. The failure is delayed. It happens wherever the config is first put into a set or map, or hashed some other way, and the exception has no message. Nothing in it points back to the call that passed the null.

The colour resource ids have a similar gap. positiveButtonTextColorRes and titleTextColorRes are nullable Integers, and null means not set. A non-null value is trusted as a resource id. I know the dialog tests getTitleTextColorRes() != null and then calls context.getColor on the value. An id of 0 is never a valid resource on Android, yet it passes that null test and goes to getColor. The field comment says a failed lookup falls back to the theme default, so the mistake is probably hidden as a wrong colour, not reported.

I want both mistakes reported in the constructor, because that is the only point where the caller's intent is still on the stack. A null title throws IllegalArgumentException("DialogConfig title must not be null"). A zero resource id throws IllegalArgumentException naming the argument, for example "DialogConfig positiveButtonTextColorRes must be a colour resource id or null, but was 0". Both ids need the same check, so it goes in one small private static helper that returns the value unchanged. The two assignments then pass through it and read much as they do now.

I considered making hashCode null-tolerant instead, treating a null title as 0 the way it already treats the nullable Integers and callbacks. That removes the crash, but it makes a blank dialog header legal and keeps the real mistake hidden. The Kotlin callers build configs from strings and have no reason to pass null, so refusing it is the better signal. I also considered Intrinsics.checkNotNullParameter, since the file already imports Intrinsics. It throws a NullPointerException with a generic message, though. I prefer one exception type, with messages that mention DialogConfig, for both checks the constructor now makes.

I keep the zero-id check narrow on purpose. Without a Context the only id I can reject with certainty is 0, the platform's "no resource" value. Any other stale or wrong id still reaches the dialog and still falls back as the field comment describes. For the same reason I leave the raw colours alone: they are fixed at 0 inside the constructor and cannot come from a caller.

Several comments have to change so they stay true. The constructor's Javadoc gains a sentence on what is refused and why. The title field gets a short note that it is never null. The comment on positiveButtonTextColorRes now says a non-null value is never 0. The hashCode comment no longer claims it can throw for a null title; it says the constructor rules that out. equals still uses Intrinsics.areEqual on every field, and its comment about tolerating nulls still holds for the other fields, so it stays as it is. toString is untouched.

Two examples. new DialogConfig(null, "m", "Delete", "Cancel", null, null, null, null) succeeds today, and the first hashCode call throws a NullPointerException from inside hashCode. With the change, the constructor throws IllegalArgumentException with "DialogConfig title must not be null". A config built with titleTextColorRes = 0 is accepted today, and the dialog's lookup of colour 0 fails at show time. With the change, construction fails with "DialogConfig titleTextColorRes must be a colour resource id or null, but was 0". A config with a real title, null ids and null callbacks is built, compared, hashed and printed exactly as now.

Tests should pin down four things. A null title throws IllegalArgumentException with that message. A zero in either resource argument throws and names the right argument. Null resource ids and null callbacks are still accepted. Two configs built from equal valid arguments are still equal and hash equally, so callers who build valid configs see no difference.

@@ -13,6 +13,10 @@
 
 public final class DialogConfig {
 
+    /**
+     * Never null: the constructor refuses a null title, which keeps hashCode and the dialog header
+     * safe to use.
+     */
     private final String title;
     private final Function0 onPositiveClick;
     private final String message;
@@ -24,7 +28,8 @@
     private final int positiveButtonTextColor;
     /**
      * When this is non-null it takes precedence over the raw colour, and a failed lookup falls
-     * back to the theme default.
+     * back to the theme default. The id 0 is refused when the config is built, so a non-null
+     * value here is never 0.
      */
     private final Integer positiveButtonTextColorRes;
     private final String positiveButtonText;
@@ -34,19 +39,36 @@
 
     /**
      * Raw colours cannot be passed in; both are fixed at 0, so only the resource ids or the theme
-     * defaults colour the dialog. Either callback may be null.
+     * defaults colour the dialog. Either callback may be null. The title must not be null, and a
+     * colour resource id, when given, must not be 0; both mistakes are reported here with an
+     * IllegalArgumentException naming the argument instead of failing later.
      */
     public DialogConfig(String title, String message, String positiveButtonText, String negativeButtonText, Integer positiveButtonTextColorRes, Integer titleTextColorRes, Function0 onPositiveClick, Function0 onNegativeClick) {
+        if (title == null) {
+            throw new IllegalArgumentException("DialogConfig title must not be null");
+        }
         this.title = title;
         this.message = message;
         this.positiveButtonText = positiveButtonText;
         this.negativeButtonText = negativeButtonText;
         this.positiveButtonTextColor = 0;
-        this.positiveButtonTextColorRes = positiveButtonTextColorRes;
+        this.positiveButtonTextColorRes = requireColorRes(positiveButtonTextColorRes, "positiveButtonTextColorRes");
         this.titleTextColor = 0;
-        this.titleTextColorRes = titleTextColorRes;
+        this.titleTextColorRes = requireColorRes(titleTextColorRes, "titleTextColorRes");
         this.onPositiveClick = onPositiveClick;
         this.onNegativeClick = onNegativeClick;
+    }
+
+    /**
+     * Returns the given colour resource id unchanged, accepting null as "not set". The id 0 is
+     * never a valid resource, so passing it is reported at once instead of surfacing later as a
+     * failed colour lookup when the dialog is shown.
+     */
+    private static Integer requireColorRes(Integer colorRes, String argumentName) {
+        if (colorRes != null && colorRes.intValue() == 0) {
+            throw new IllegalArgumentException("DialogConfig " + argumentName + " must be a colour resource id or null, but was 0");
+        }
+        return colorRes;
     }
 
     public final String getPositiveButtonText() {
@@ -128,8 +150,8 @@
     @Override
     public final int hashCode() {
         // Fields are folded in the same order equals checks them: the title's hash times 31, then
-        // each further string through CommonUtils.hashWithString. The title is hashed directly, so
-        // a null title makes hashCode throw NullPointerException even though equals accepts it.
+        // each further string through CommonUtils.hashWithString. The title is hashed directly;
+        // the constructor refuses a null title, so this never throws for a constructed instance.
         int hash = CommonUtils.hashWithString(CommonUtils.hashWithString(CommonUtils.hashWithString(this.title.hashCode() * 31, 31, this.message), 31, this.positiveButtonText), 31, this.negativeButtonText);
         int withPositiveColor = CommonUtils.hashWithInt(this.positiveButtonTextColor, hash, 31);
         Integer positiveColorRes = this.positiveButtonTextColorRes;
